Every call to invoke on this transition lambda allocates a second TransitionSuspendLambda through create, only to run the same body on it and throw it away. Neither body ever suspends, so the copy is never resumed and is pure waste. The swipe-to-delete effect reruns whenever the swipe position key changes, which during a drag can be often, and each rerun pays for this extra object. Both kinds should do their work straight from invoke without the throwaway copy. Results, callbacks and launch order must stay exactly as they are today, and copies made through create must behave as before.

Today invoke switches on kind and, in both branches, calls create with the caller's continuation and the scope. It casts the returned Continuation back to TransitionSuspendLambda and calls invokeSuspendRaw(unit) on it. For kind 0, create builds a new instance from owner and source and writes the scope into its state field. For kind 1, create builds a new instance that copies state, owner and source and ignores the scope. The copy then runs the body once and is dropped.

Neither body suspends. Kind 0 makes two Builders.launch calls and returns the second result. Kind 1 reads getCurrentValue and perhaps calls onTransition, then returns Unit.INSTANCE. Neither body hands the copy, or its continuation, to anything that could resume it later. So every invoke allocates an object, plus the casts, that does nothing the original instance could not do itself. The only reason kind 0 needs the copy is that invokeSuspendRaw reads the scope from state instead of taking it as a parameter.

In the program, this class is built inside a LaunchedEffect keyed on the swipe position. The effect probably reruns each time the key changes, so invoke sits on a path that can fire many times during one swipe.

My plan is to lift each body into a private static helper that takes its inputs as arguments. launchSyncs takes the scope, the PrimarySync and the SecondarySync, launches SyncAction modes 1 and 2 in that order and returns the second launch's result. fireIfSettled takes the swipe state, the owner and the source and fires onTransition only for EndToStart. invoke calls these helpers directly with its own fields and the scope it is given. invokeSuspendRaw keeps its throwOnFailure calls and then calls the same helpers, reading the scope from state as before. create does not change, so a copy it makes still works the same when it is resumed through invokeSuspendRaw, and the comment saying the copy needs the stored scope stays true.

There is a tempting shortcut: have invoke write the scope into this.state and call invokeSuspendRaw on this. I reject it. For kind 1, state holds the swipe state, and for kind 0, writing the scope would mutate a shared instance that the effect may run more than once. Passing the scope as an argument keeps the original instance unchanged. Pooling or reusing a copy would bring back the same sharing problem. It would also be more code than simply not making the copy.

Some cases need checking. invoke always passed Unit.INSTANCE as the result, so the throwOnFailure that invoke skips by not going through invokeSuspendRaw was always a no-op on that path. Return values stay as they are: kind 0 returns whatever the second launch returns, and kind 1 returns Unit.INSTANCE. Kind 0 still casts the scope to CoroutineScope. Kind 1 no longer casts the scope it ignores, and invoke no longer casts the continuation, because neither value is used. A caller passing a real scope and continuation, as LaunchedEffect does, sees no difference. The file header says invoke runs the body on a copy from create, so I have to rewrite that comment to match.

Two examples. Take kind 1 with currentValue Settled. Today invoke allocates one TransitionSuspendLambda, the copy finds the value is not EndToStart, and it returns Unit.INSTANCE with no callback. Afterwards invoke reads the same state, makes no callback, returns Unit.INSTANCE and allocates nothing. With currentValue EndToStart, both versions call onTransition once with a TransitionEvent built from source.value. Take kind 0 with some scope. Today invoke allocates the copy plus two SyncAction objects and makes two launches. Afterwards it allocates only the two SyncActions and makes the same two launches in the same order.

Tests should check the following. Kind 1 invoke fires onTransition exactly once for EndToStart and never for any other value, and returns Unit.INSTANCE either way. Kind 0 invoke launches mode 1 before mode 2 on the given scope and returns the second launch's result. A copy made through create, run through invokeSuspendRaw, gives the same results. invokeSuspendRaw still rethrows a failure result before any launch or callback.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two coroutine bodies, and which one is fixed by the constructor used. invoke makes a
- * fresh copy through create, bound to the caller's continuation, and runs invokeSuspendRaw on the
- * copy. Kind 0 gets its CoroutineScope through create and launches two sync actions on it. Kind 1
- * carries a swipe state and calls onTransition only when the swipe has settled at EndToStart.
+ * Runs one of two coroutine bodies, and which one is fixed by the constructor used. Neither body
+ * suspends, so invoke runs the chosen body directly on this instance with the scope it is given.
+ * create still makes a fresh copy bound to a continuation, and invokeSuspendRaw runs the same body
+ * on such a copy. Kind 0 gets its CoroutineScope from invoke, or on a copy through create, and
+ * launches two sync actions on it. Kind 1 carries a swipe state and calls onTransition only when
+ * the swipe has settled at EndToStart.
  */
 package unnamed;
 
@@ -24,15 +26,15 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
+        // The copy create would bind to continuation is never resumed, so both kinds run straight
+        // from this instance's fields without allocating it.
+        switch (this.kind) {
             case 0:
-                // Only kind 0 passes invokeSuspendRaw's result back. The other kind always returns unit.
-                return ((TransitionSuspendLambda) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspendRaw(unit);
+                // Only kind 0 passes the body's result back. The other kind always returns unit.
+                return launchSyncs((CoroutineScope) scope, (PrimarySync) owner, (SecondarySync) source);
             default:
-                ((TransitionSuspendLambda) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspendRaw(unit);
-                return unit;
+                fireIfSettled((SwipeToDismissBoxState) state, (TransitionOwner) owner, (TransitionSource) source);
+                return Unit.INSTANCE;
         }
     }
 
@@ -65,22 +67,31 @@
             case 0: {
                 // If result carries a failure, it is rethrown here before either launch.
                 ResultKt.throwOnFailure(result);
-                CoroutineScope scope = (CoroutineScope) state;
-                PrimarySync primary = (PrimarySync) owner;
-                SecondarySync secondary = (SecondarySync) source;
-                // Both calls go through launch on the same scope, with SyncAction modes 1 and 2.
-                // Only the second call's result is returned.
-                Builders.launch(scope, null, new SyncAction(primary, secondary, null, 1), 1);
-                return Builders.launch(scope, null, new SyncAction(primary, secondary, null, 2), 1);
+                return launchSyncs((CoroutineScope) state, (PrimarySync) owner, (SecondarySync) source);
             }
             default:
                 ResultKt.throwOnFailure(result);
-                // Only EndToStart fires onTransition; any other currentValue returns without a
-                // callback.
-                if (((SwipeToDismissBoxState) state).getCurrentValue() == SwipeToDismissBoxValue.EndToStart) {
-                    ((TransitionOwner) owner).onTransition(new TransitionEvent(((TransitionSource) source).value));
-                }
+                fireIfSettled((SwipeToDismissBoxState) state, (TransitionOwner) owner, (TransitionSource) source);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Kind 0's body. Both calls go through launch on the same scope, with SyncAction modes 1 and 2.
+     * Only the second call's result is returned.
+     */
+    private static Object launchSyncs(CoroutineScope scope, PrimarySync primary, SecondarySync secondary) {
+        Builders.launch(scope, null, new SyncAction(primary, secondary, null, 1), 1);
+        return Builders.launch(scope, null, new SyncAction(primary, secondary, null, 2), 1);
+    }
+
+    /**
+     * Kind 1's body. Only EndToStart fires onTransition; any other currentValue returns without a
+     * callback.
+     */
+    private static void fireIfSettled(SwipeToDismissBoxState swipeState, TransitionOwner transitionOwner, TransitionSource transitionSource) {
+        if (swipeState.getCurrentValue() == SwipeToDismissBoxValue.EndToStart) {
+            transitionOwner.onTransition(new TransitionEvent(transitionSource.value));
         }
     }
 
